When tenant onboarding details come back as a success, the transition assumes the payload is always a TenantOnBoardingRequestResponse. A success with no data, or with a payload of any other type, does not become a failed fetch. It throws out of the transition: a NullPointerException or a ClassCastException. The machine never reaches a state the UI can show.

Such a success should be handled like any other failed fetch. The machine should move to Error with a message taken from the resource, and no side effect. The transition should also be easier to read, with the success and error outcomes clearly separated.

Today `invoke` checks only whether the resource is a `ResourceSuccess`. Inside that branch it casts `getData()` to `TenantOnBoardingRequestResponse` twice, once for the fetched state and once for the active state, and reads `.details` each time. A comment even admits that any other payload type throws `ClassCastException`. A null payload is worse in a quieter way. The cast of null succeeds, and the field access `.details` then throws `NullPointerException`. In both cases the analytics event has already been tracked, and then the transition blows up. The machine never reaches Error.

The fix is to decide success on the payload rather than only on the resource class. I read the data once: `getData()` if the resource is a `ResourceSuccess`, otherwise null. Only when that value is an instance of `TenantOnBoardingRequestResponse` do I take the fetched path. Everything else goes to the error path, including every non-success resource and any success carrying null or an unexpected object. A single `instanceof` on the extracted value covers both the null and the wrong-type case. That also removes the duplicated cast chain, because the success path receives the typed response directly.

I could have wrapped the existing casts in a try/catch for `ClassCastException` and `NullPointerException`. That would hide the intent and could swallow exceptions thrown by the state constructors themselves. Checking the type up front is explicit, and it cannot misattribute an unrelated failure.

To keep the two outcomes readable, I split them into two private helpers on this final class. `fetched` takes the fetching state and the typed response. It tracks the event, builds `FetchedTenantOnBoardingDetails` and `TenantOnBoardingDetailsActive` from the same `response.details`, and queues the `ContinueToState` for `$fsm`, exactly as now. `failed` takes the fetching state and the event, tracks the event, and builds `Error` from `ViewUtils.errorMessage(it.getResource())` with a null side effect. The current error branch calls `ViewUtils.errorMessage` once and throws the result away before calling it again for the state. I compute it once. That call is probably side-effect free, but it still has to be checked. Tracking now happens before the message is computed rather than between the two calls, which makes no observable difference if the message function is pure. The analytics name stays "tenant_on_boarding_request_details" on both paths, and each path still tracks exactly once. The constructor, the public fields and `invoke`'s signature stay the same. The state init still builds this transition with the state builder and fsm and gets the same behaviour for well-formed responses. The header comment has to change, since it currently says any `ResourceSuccess` leads to the fetched state.

One example: a `ResourceSuccess` whose data is a proper `TenantOnBoardingRequestResponse` with a details list. Before and after, the event is tracked once. The machine moves to `FetchedTenantOnBoardingDetails(details)` with a `ContinueToState` into `TenantOnBoardingDetailsActive(onBoardingRequestId, details)`.

A second example: a `ResourceSuccess` whose data is null. Today the event is tracked and then `.details` throws `NullPointerException`. After the change, the event is tracked once and the machine moves to `Error(ViewUtils.errorMessage(resource))` with no side effect. The same holds for a success carrying, say, a plain string, which today throws `ClassCastException`.

An edge case to think about is what `ViewUtils.errorMessage` yields for a success resource. It was previously only given non-success resources. It probably falls back to a generic text, but that still has to be checked so the Error state does not carry an empty or misleading message. A non-null response whose `details` is null still goes down the fetched path. That is unchanged and out of scope here.

Tests should pin down four cases. First, a well-formed success yields the fetched state plus a `ContinueToState` carrying the same details and request id. Second, a null-data success yields Error with a null side effect. Third, a wrong-type payload yields Error with a null side effect. Fourth, a non-success resource still yields Error with the message from `errorMessage`.

@@ -1,9 +1,10 @@
 /*
- * Resolves the result of fetching tenant onboarding details. A ResourceSuccess moves the machine
- * to FetchedTenantOnBoardingDetails and queues a ContinueToState into
- * TenantOnBoardingDetailsActive; both are built from the response's details. Any other resource
- * moves it to Error, with a message derived from that resource and no side effect. Both outcomes
- * are tracked under the same analytics name.
+ * Resolves the result of fetching tenant onboarding details. A ResourceSuccess whose payload is a
+ * TenantOnBoardingRequestResponse moves the machine to FetchedTenantOnBoardingDetails and queues a
+ * ContinueToState into TenantOnBoardingDetailsActive; both are built from the response's details.
+ * Any other resource, and a ResourceSuccess with a missing or unexpected payload, moves it to
+ * Error, with a message derived from that resource and no side effect. Both outcomes are tracked
+ * under the same analytics name.
  */
 package com.quasaria.fsm;
 
@@ -37,24 +38,31 @@
     public final Transition invoke(TenantOnBoardingDetailsState.FetchingTenantOnBoardingDetails on, TenantOnBoardingDetailsEvent.TenantOnBoardingDetailsFetched it) {
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Any resource that is not a ResourceSuccess falls through to the error branch below.
-        if (it.getResource() instanceof ResourceSuccess) {
-            AnalyticsProvider.trackerFor("tenant_on_boarding_request_details").track(new Object[0]);
-            // The cast requires the success payload to be a TenantOnBoardingRequestResponse; any
-            // other payload type throws ClassCastException here.
-            TenantOnBoardingDetailsState.FetchedTenantOnBoardingDetails fetchedTenantOnBoardingDetails = new TenantOnBoardingDetailsState.FetchedTenantOnBoardingDetails(((TenantOnBoardingRequestResponse) ((ResourceSuccess) it.getResource()).getData()).details);
-            // The active state pairs the onboarding request id kept in the fetching state with the
-            // same details list given to the fetched state.
-            TenantOnBoardingDetailsState.TenantOnBoardingDetailsActive tenantOnBoardingDetailsActive = new TenantOnBoardingDetailsState.TenantOnBoardingDetailsActive(on.getOnBoardingRequestId(), ((TenantOnBoardingRequestResponse) ((ResourceSuccess) it.getResource()).getData()).details);
-            // Continuing to the active state means the machine passes through
-            // FetchedTenantOnBoardingDetails on its way to TenantOnBoardingDetailsActive.
-            GlobalSideEffect.ContinueToState createContinueToState = ContinueToStateFactory.continueTo(this.$fsm, tenantOnBoardingDetailsActive);
-            StateBuilder stateBuilder = this.$transitionBuilder;
-            stateBuilder.getClass();
-            return StateBuilder.transitionTo(on, fetchedTenantOnBoardingDetails, createContinueToState);
+        // Only a ResourceSuccess carrying a TenantOnBoardingRequestResponse counts as fetched;
+        // every other resource, and a success with a null or unexpected payload, is a failure.
+        Object data = it.getResource() instanceof ResourceSuccess ? ((ResourceSuccess) it.getResource()).getData() : null;
+        if (data instanceof TenantOnBoardingRequestResponse) {
+            return fetched(on, (TenantOnBoardingRequestResponse) data);
         }
+        return failed(on, it);
+    }
+
+    private Transition fetched(TenantOnBoardingDetailsState.FetchingTenantOnBoardingDetails on, TenantOnBoardingRequestResponse response) {
+        AnalyticsProvider.trackerFor("tenant_on_boarding_request_details").track(new Object[0]);
+        TenantOnBoardingDetailsState.FetchedTenantOnBoardingDetails fetchedTenantOnBoardingDetails = new TenantOnBoardingDetailsState.FetchedTenantOnBoardingDetails(response.details);
+        // The active state pairs the onboarding request id kept in the fetching state with the
+        // same details list given to the fetched state.
+        TenantOnBoardingDetailsState.TenantOnBoardingDetailsActive tenantOnBoardingDetailsActive = new TenantOnBoardingDetailsState.TenantOnBoardingDetailsActive(on.getOnBoardingRequestId(), response.details);
+        // Continuing to the active state means the machine passes through
+        // FetchedTenantOnBoardingDetails on its way to TenantOnBoardingDetailsActive.
+        GlobalSideEffect.ContinueToState createContinueToState = ContinueToStateFactory.continueTo(this.$fsm, tenantOnBoardingDetailsActive);
+        StateBuilder stateBuilder = this.$transitionBuilder;
+        stateBuilder.getClass();
+        return StateBuilder.transitionTo(on, fetchedTenantOnBoardingDetails, createContinueToState);
+    }
+
+    private Transition failed(TenantOnBoardingDetailsState.FetchingTenantOnBoardingDetails on, TenantOnBoardingDetailsEvent.TenantOnBoardingDetailsFetched it) {
         AnalyticsTracker tracker = AnalyticsProvider.trackerFor("tenant_on_boarding_request_details");
-        ViewUtils.errorMessage(it.getResource());
         tracker.track(new Object[0]);
         // Error carries the text that ViewUtils.errorMessage derives from the failed resource.
         TenantOnBoardingDetailsState.Error error = new TenantOnBoardingDetailsState.Error(ViewUtils.errorMessage(it.getResource()));
